The selection dialog wires its three option buttons with three nearly identical click handlers. Each one repeats the same null check on the listener and the same dismiss call, and only the listener method differs. Any change to what happens after a choice, such as the dismissal or the null handling, has to be made three times and can drift between buttons. The wiring should be consolidated so the three choices share one path. Behaviour must stay exactly as it is: one matching callback per click, then dismissal, and clicks only dismiss when no listener is set.

Today onCreate inflates dialog_select_status, looks up btn_urge, btn_normal and btn_none_urge into three local View variables, and then gives each its own anonymous View.OnClickListener. The three bodies have the same shape. Each checks `listener != null`, calls one method of onSelectStatusListener, and then calls dismiss(). Only the method name and the trailing comment differ: onClickUrge for urgent orders, onClickNormal for normal orders, onClickUnUrge for removing urgency.

The cost is that the dialog's real behaviour after a click is written out three times. That behaviour is "notify if someone is listening, then close". If a maintainer later wants to change the ordering, skip dismissal in some case, or add a fourth option, each copy has to be updated by hand, and nothing keeps them consistent. The handlers also pull in three local variables that are used only to attach the listeners.

I want one click listener shared by all three buttons. It decides which callback to fire from the clicked view's id and always finishes with a single dismiss(). I'll hold it in a private final field next to the listener field, so it sits beside the state it reads. onCreate then shrinks to three one-line calls that look up each button and attach that shared listener. The three locals go away because nothing else uses them.

The shared listener must read the `listener` field at click time, not capture it when it is created. The class header comment says handlers read the field at click time so a later showView can swap it, and the header stays true only if that holds. The anonymous class in the field initializer refers to the outer instance's `listener` field directly on every click, so a second showView with a different listener is honoured on the next click, exactly as now. dismiss() inside it resolves to the dialog's own method through the enclosing instance, as it does in the current handlers.

There are a few other shapes I could choose. One is to make the dialog implement View.OnClickListener itself and pass `this`. I'd rather not, because that gives the dialog a public onClick method and widens its type, which callers could start to depend on. Another is a switch on v.getId(). Depending on the build configuration, R.id values may not be compile-time constants, and then a switch would not compile. An if/else chain comparing against R.id.btn_urge, R.id.btn_normal and R.id.btn_none_urge works either way. Lambdas would be shorter, but the file consistently uses anonymous classes, and the project's source level may not allow them, so I keep the anonymous-class style. I keep the original Chinese comments on each callback line, so each branch still documents what kind of order it means.

The dispatch order matters in two ways. First, the null check wraps the whole id comparison. With no listener, a click skips straight to dismiss(), as the field comment implies when it says clicks "only dismiss" while the listener is null. Second, dismiss() sits after the if block rather than inside each branch. That keeps the "exactly one method per click, then close" guarantee in one place. An id that matches none of the three cannot reach this listener, because it is attached only to those three views. If it ever did, it would still just dismiss, which is harmless.

Take a first example. showView is called with a listener L, and the user taps btn_normal. Under the current lines, the btn_normal handler sees L is non-null, calls L.onClickNormal(), then dismisses. Under the new lines, the shared listener sees L is non-null and reads the id as R.id.btn_normal. The first comparison fails, the second matches, and it calls L.onClickNormal(). Then it falls through to dismiss(). Neither onClickUrge nor onClickUnUrge is called in either version.

Second example: the dialog is shown through show() without showView, so `listener` is still null when onCreate runs, and the user taps btn_none_urge. Currently, that handler skips the callback and dismisses. With the shared listener, the outer null check fails and control goes to dismiss(), so the result is the same. Cancelling by touching outside or pressing back never reaches any click listener in either version, so it still calls no callback.

Nothing outside onCreate and the field area needs to change. showView, the constructors, the window attributes set there, and the public interface keep their names and signatures. ReleaseActivity constructs the dialog with `new SelectStatusDialog(this)`, calls showView with an anonymous onSelectStatusListener, and calls dismiss() itself. All of that compiles and behaves the same. findViewById still returns null if the layout lacks one of the ids, and the call chain would then fail in onCreate. That is the same failure point as today's setOnClickListener on the null local, so the behaviour does not change there either. No new import is needed, because View is already imported.

A test should pin down three things. Tapping each of the three buttons invokes exactly the matching interface method once and leaves the dialog dismissed. Tapping with no listener set only dismisses. Calling showView a second time with a different listener routes the next click to the new listener, not the old one. That last case guards the click-time read of the field, which the consolidated listener must preserve.

@@ -26,6 +26,27 @@
      */
     private onSelectStatusListener listener;
 
+    /**
+     * Shared by the three option buttons: forwards the click to the matching listener method
+     * (read at click time), then dismisses.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener != null) {
+                int id = v.getId();
+                if(id == R.id.btn_urge) {
+                    listener.onClickUrge();//紧急订单
+                } else if(id == R.id.btn_normal) {
+                    listener.onClickNormal();//普通订单
+                } else if(id == R.id.btn_none_urge) {
+                    listener.onClickUnUrge();//去除紧急
+                }
+            }
+            dismiss();
+        }
+    };
+
 
     public SelectStatusDialog(Context context, int theme) {
         super(context, theme);
@@ -40,31 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_status);
 
-        View btnUrge = findViewById(R.id.btn_urge);
-        View btnNormal = findViewById(R.id.btn_normal);
-        View btnNoneUrge = findViewById(R.id.btn_none_urge);
-
-        btnUrge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) listener.onClickUrge();//紧急订单
-                dismiss();
-            }
-        });
-        btnNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) listener.onClickNormal();//普通订单
-                dismiss();
-            }
-        });
-        btnNoneUrge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) listener.onClickUnUrge();//去除紧急
-                dismiss();
-            }
-        });
+        findViewById(R.id.btn_urge).setOnClickListener(optionClickListener);
+        findViewById(R.id.btn_normal).setOnClickListener(optionClickListener);
+        findViewById(R.id.btn_none_urge).setOnClickListener(optionClickListener);
     }
 
     public void showView(onSelectStatusListener listener) {
